Fix the size calculation for the free-style photo widget when the launcher reports only one usable side. Today, if width or height is zero or negative and the other side is above 416dp, the default for the missing side is lost and the computed size has a side of zero. An image cannot sensibly be drawn at that size. The missing side should get its usual default, and the result should then be scaled down in proportion. Neither side should ever come out below 1dp, even for very elongated sizes. Ordinary sizes must give the same result as now.

The size calculation in setupView has two steps. First it replaces a non-positive wLauncher with 144 and a non-positive hLauncher with 196. Then, if either side is above 416, it scales so that the longer side becomes 416. The trouble is that the second step does not look at wLauncher and hLauncher. It tests and divides the raw arguments width and height, so whatever the first step filled in is overwritten as soon as the other side is large.

Take width 600 and height 0. The fallback sets hLauncher to 196, but then width > 416 holds and width > height holds, so hLauncher becomes 416 / (600f / 0). The float division gives infinity, 416 divided by infinity is 0, and toInt keeps 0. The final size is 416 by 0. The mirrored case, width 0 and height 600, ends at 0 by 416 in the same way. A negative side is no better: width -1 and height 600 gives a ratio of -600, and 416 divided by that truncates to 0 as well.

No arithmetic exception is thrown, because the division is done in floats, so the bad value travels on silently as w or h. The KDoc says these values pass through dp2px, so the off-screen view probably ends up with a zero side and the bitmap step probably fails or yields nothing useful. The user would most likely see a widget without its photo. I have not traced that part, but a zero side is wrong whatever happens downstream.

The existing comment states that the 144 by 196 fallback stands only when neither side exceeds 416. That describes the behaviour accurately, but I see no reason to want it. A default exists precisely because the launcher may not give a usable number, and the size of the other side does not make the missing one any more known. So I treat this as a defect and let the comment go together with the behaviour it describes.

The smallest repair is to swap width and height for wLauncher and hLauncher inside the scaling branches. That is fragile, because those branches also assign to the same two variables, and the raw arguments remain in scope, ready to be picked up by mistake again. I prefer to move the calculation into a function, fitWidgetSize, which resolves both sides into vals first and only then scales. setupView receives the finished pair as w and h and has no intermediate variables left to confuse with its parameters.

With the new lines, 600 by 0 is treated as 600 by 196. The ratio is about 3.06, and 416 divided by it is about 135.9, so the result is 416 by 135. For 0 by 600 the width becomes 144, the ratio is about 4.17, and the result is 99 by 416. Both keep the proportions of the size with the default filled in, which is the best guess available when one side is unknown.

There is a second way to reach zero that has nothing to do with missing values. With 1000 by 2 the ratio is 500, and 416 / 500 truncates to 0 even though both inputs are positive. No real launcher is likely to report that, but the function promises a drawable size, so I clamp the shorter side with coerceAtLeast(1). The clamp only matters where truncation would otherwise give zero.

For ordinary input I want identical numbers, so I keep the same formula: a float ratio of longer to shorter side, 416 divided by it, then toInt. 600 by 300 still gives 416 by 208. The separate branch for equal sides is no longer needed, since a ratio of exactly 1 gives 416 by 416 through the general path. When neither side exceeds 416 the values are returned untouched, so 0 by 0 still gives 144 by 196 and 300 by 0 still gives 300 by 196.

I put the function in a companion object and make it internal, with the three dp numbers as private constants beside it. It needs neither a Context nor a widget model, so a plain unit test in the module can call it directly. The signature of setupView stays as it is, so its callers need no change. The KDoc of setupView and the header comment should mention the defaults, because they are now part of what a caller can rely on for any size.

A test should pin down 600 by 0 as 416 by 135 and 0 by 600 as 99 by 416, plus one negative side, since those are the broken cases. It should also fix 600 by 300, 500 by 500, 0 by 0 and an input exactly at 416, so that ordinary sizes cannot drift. One extreme shape such as 1000 by 2, expected as 416 by 1, covers the clamp.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen views for a free-style photo widget. setupView sizes an off-screen copy
- * of item_widget_free_style from the launcher's dimensions and starts a coroutine that decodes the
+ * of item_widget_free_style from the launcher's dimensions, with defaults for any side the
+ * launcher does not report, and starts a coroutine that decodes the
  * photo, applies the optional styled text, draws the view to a bitmap and passes it to
  * loadImageWidget on the main dispatcher. Meanwhile it wires the tap intent and returns this at
  * once, so the returned views carry only the click handler and the image arrives later.
@@ -54,38 +55,19 @@
     BaseRemoteViews(context.packageName, layoutRes) {
 
     /**
-     * Width and height are in dp, since they pass through dp2px. The result is this object,
-     * returned before the launched coroutine has produced the image.
+     * Width and height are in dp, since they pass through dp2px. A side that is zero or negative
+     * counts as not reported and takes its default, whatever the other side is. The result is
+     * this object, returned before the launched coroutine has produced the image.
      */
     suspend fun setupView(appWidgetId: Int, width: Int, height: Int): RemoteViews {
-        var wLauncher = width
-        var hLauncher = height
         val view = LayoutInflater.from(context).inflate(R.layout.item_widget_free_style, null)
 
         val parent: RelativeLayout = view.findViewById(R.id.parent)
         val ivContent: TextView = view.findViewById(R.id.iv_content)
         val ivBackground: ImageView = view.findViewById(R.id.iv_background)
 
-        // Fall back to a default size, then scale down so the longer side is at most 416dp
-        if (wLauncher <= 0) wLauncher = 144
-        if (hLauncher <= 0) hLauncher = 196
-        // The test uses the raw arguments, so the 144 by 196 fallback stands only when neither
-        // side exceeds 416. For example, 600 by 300 gives 416 by 416 / 2.0 = 208, which keeps the
-        // 2:1 aspect.
-        if (width > 416 || height > 416) {
-            if (width > height) {
-                wLauncher = 416
-                hLauncher = (wLauncher / (width.toFloat() / height)).toInt()
-            } else if (width < height) {
-                hLauncher = 416
-                wLauncher = (hLauncher / (height.toFloat() / width)).toInt()
-            } else {
-                hLauncher = 416
-                wLauncher = 416
-            }
-        }
-        val w = wLauncher
-        val h = hLauncher
+        // Both sides are at least 1dp from here on, even if the launcher reported only one of them
+        val (w, h) = fitWidgetSize(width, height)
         // Pixel bound used both to decide whether a file photo is downsampled and as the limit
         // passed to decodeBitmapFromPath.
         val maxSize = 720 /// pixcel
@@ -213,4 +195,33 @@
         setOnClickPendingIntent(R.id.iv_widget, clickPendingIntentTemplate)
         return this
     }
+
+    companion object {
+        private const val DEFAULT_WIDTH_DP = 144
+        private const val DEFAULT_HEIGHT_DP = 196
+        private const val MAX_SIDE_DP = 416
+
+        /**
+         * Returns the width and height in dp at which the widget is drawn. A side that is zero or
+         * negative takes its default first, then the size is scaled down so the longer side is at
+         * most MAX_SIDE_DP. For example, 600 by 300 gives 416 by 208, and 600 by 0 is treated as
+         * 600 by 196 and gives 416 by 135.
+         */
+        internal fun fitWidgetSize(width: Int, height: Int): Pair<Int, Int> {
+            val wLauncher = if (width > 0) width else DEFAULT_WIDTH_DP
+            val hLauncher = if (height > 0) height else DEFAULT_HEIGHT_DP
+            if (wLauncher <= MAX_SIDE_DP && hLauncher <= MAX_SIDE_DP) {
+                return Pair(wLauncher, hLauncher)
+            }
+            // toInt would truncate the shorter side of a very elongated size to 0, so it is
+            // kept at 1dp or more.
+            return if (wLauncher > hLauncher) {
+                val ratio = wLauncher.toFloat() / hLauncher
+                Pair(MAX_SIDE_DP, (MAX_SIDE_DP / ratio).toInt().coerceAtLeast(1))
+            } else {
+                val ratio = hLauncher.toFloat() / wLauncher
+                Pair((MAX_SIDE_DP / ratio).toInt().coerceAtLeast(1), MAX_SIDE_DP)
+            }
+        }
+    }
 }
